Each version entry publishes its total codeword count, but that figure mixes data with error correction. Anyone who needs to know how much data an entry holds must add up its blocks by hand, and anyone choosing an entry for a given amount of data must write their own search.

Please make the data capacity of each entry directly available, and offer a lookup that returns the tightest entry for a requested number of data codewords, optionally limited to entries whose sizeMedium equals ecCodewordsLow. Requests below one, or too large for any eligible entry, should be rejected with an IllegalArgumentException. Existing values must stay as they are.

The constructor walks the block runs of an entry and adds count times the sum of data codewords and error-correction codewords per block. Only that combined sum survives, as totalCodewords. The data share passes through the same loop but is never kept, so the one aggregate an entry offers answers the question of how many codewords there are in all, not how many of them carry data.

The gap is easy to see with the figures the constructor comment already works through. Version 1 has one block of 3 data and 5 error-correction codewords, and its totalCodewords is 8. Version 24 has 8 blocks of 156 and 2 blocks of 155, each with 62 error-correction codewords, and its total is 2178. Somebody comparing a payload of 2000 data codewords against 2178 would conclude that it fits, while the blocks really hold 1558.

I therefore want a second derived field, totalDataCodewords, filled in the same loop from count times dataCodewords. For version 1 it gives 3 and for version 24 it gives 1248 plus 310, which is 1558. The statement that feeds totalCodewords stays exactly as it is, so 8 and 2178 come out as before. Because the constructor parameters do not change either, code that builds an entry itself still compiles and gets the new value for free.

Deriving the number is better than passing it in. A capacity argument would mean another literal on every one of the thirty entries, and each would be a chance to contradict the block layout beside it. The class already treats the layout as the source for its total, and the data share belongs to the same rule. Subtracting error correction from totalCodewords would also work, but it needs the number of blocks, which would have to be summed anyway.

The field alone still leaves every caller to write the search, and the search has a trap in it. Version 24 is followed by version 25, whose single block holds 5 data codewords, so capacity falls from 1558 to 5 in the middle of the table. A loop that stops at the first entry that is large enough looks right and returns something valid, but not always the tightest choice. That is the argument for putting the lookup next to the table, where the ordering is known, and for leaving a remark at the point where the capacities start over.

A request for 9 data codewords shows the difference. A first-match walk ends at version 4, which holds 12. The lookup I have in mind looks at every entry and keeps the smallest capacity that is still sufficient, so it goes on to version 26, which holds 10, and returns that. Sorting the table by capacity would make first-match safe, but it would change the position of entries in a public table that other code may index, so I rule it out.

Version 26 is not acceptable to everybody, though. It has 8 for sizeMedium and 32 for ecCodewordsLow, whereas version 24 has 144 for both. A caller that can only handle entries with two equal sizes needs to say so, hence a boolean next to the amount. With it set, the request for 9 gives version 4. I test the two fields directly instead of comparing versionNumber with 24, since the condition then says what it means and does not depend on where a group happens to end.

Ties need a defined answer. Version 2 and version 25 both hold 5 data codewords, so a request for 5 without the restriction has two equally tight candidates. A strict comparison against the best entry so far means a later one replaces it only when it is really smaller, and the one stored first, version 2, is returned. An exact fit counts as fitting, because an entry is skipped only when its capacity is below the request.

At the edges I prefer an exception to null. A request of 0 or a negative amount is most likely a mistake in the caller's arithmetic, and quietly handing back the smallest entry would hide it. A request for 1559 exceeds version 24, the largest in the table, so nothing is left to return. Both cases throw IllegalArgumentException, with separate messages that carry the offending number. The header comment also has to mention the second derived value and the lookup, otherwise its account of what the constructor computes is incomplete.

Tests should pin totalDataCodewords at 3 for version 1 and 1558 for version 24, with totalCodewords still at 8 and 2178. For the lookup, 9 should give version 26 without the restriction and version 4 with it, 5 should give version 2, and 1558 should give version 24 in both modes. 0 and 1559 should throw. A useful general check compares each result with a brute-force minimum over all entries for every amount from 1 to 1558.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of thirty version entries, each pairing size and error-correction counts
  * with an ECBlocks layout. buildVersions builds the table once, when the class initializes, and
- * exposes it as VERSIONS. Each constructor call derives totalCodewords from its ECBlocks, so the
- * layout must be complete before the entry is created. ECBlock describes one run of identical
- * blocks, and ECBlocks groups one or two such runs that share a per-block error-correction count.
+ * exposes it as VERSIONS. Each constructor call derives totalCodewords and totalDataCodewords from
+ * its ECBlocks, so the layout must be complete before the entry is created. forDataCodewords picks
+ * the entry with the smallest data capacity that holds a requested amount. ECBlock describes one
+ * run of identical blocks, and ECBlocks groups one or two such runs that share a per-block
+ * error-correction count.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
   public final int ecCodewordsHigh;
   public final ECBlocks ecBlocks;
   public final int totalCodewords;
+
+  /**
+   * Data codewords of all blocks together, without the error-correction codewords that
+   * totalCodewords also counts.
+   */
+  public final int totalDataCodewords;
 
   public QrVersion(int versionNumber,
             int sizeMedium,
@@ -41,17 +49,57 @@
     // version 1 that is 1 * (3 + 5) = 8. For version 24 it is 8 * (156 + 62) + 2 * (155 + 62) =
     // 1744 + 434 = 2178.
     int ecCodewords = ecBlocks.ecCodewordsPerBlock;
+    // The data part alone is 3 for version 1 and 8 * 156 + 2 * 155 = 1558 for version 24.
+    int totalData = 0;
     ECBlock[] ecBlockArray = ecBlocks.blocks;
     for (ECBlock ecBlock : ecBlockArray) {
       total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+      totalData += ecBlock.count * ecBlock.dataCodewords;
     }
     this.totalCodewords = total;
+    this.totalDataCodewords = totalData;
   }
 
   @Override
   public final String toString() {
     // Prints only the number, for example "24", with no size or block data.
     return String.valueOf(this.versionNumber);
+  }
+
+  /**
+   * Finds the entry with the smallest data capacity that still holds the given number of data
+   * codewords. All of VERSIONS is searched, because capacity does not rise steadily with
+   * versionNumber. When two entries hold the same amount, the one stored first wins, so 5 gives
+   * version 2 and not version 25. With 9, version 4 (12 data codewords) is the result when
+   * equalSizesOnly is true, and version 26 (10 data codewords) when it is false.
+   *
+   * @param dataCodewords number of data codewords to hold, at least 1
+   * @param equalSizesOnly true to consider only entries whose sizeMedium equals ecCodewordsLow
+   * @return the matching entry, never null
+   * @throws IllegalArgumentException if dataCodewords is less than 1, or if no considered entry
+   *     is large enough
+   */
+  public static QrVersion forDataCodewords(int dataCodewords, boolean equalSizesOnly) {
+    if (dataCodewords < 1) {
+      throw new IllegalArgumentException("Data codewords must be at least 1: " + dataCodewords);
+    }
+    QrVersion best = null;
+    for (QrVersion version : VERSIONS) {
+      if (equalSizesOnly && version.sizeMedium != version.ecCodewordsLow) {
+        continue;
+      }
+      if (version.totalDataCodewords < dataCodewords) {
+        continue;
+      }
+      // Strictly smaller, so that the earlier entry is kept on a tie.
+      if (best == null || version.totalDataCodewords < best.totalDataCodewords) {
+        best = version;
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+    }
+    return best;
   }
 
   /**
@@ -153,6 +201,8 @@
       new QrVersion(24, 144, 144, 22, 22,
                     new ECBlocks(new ECBlock(8, 156),
                                  new ECBlock(2, 155))),
+      // Data capacity starts over here: version 24 is the largest in the table with 1558 data
+      // codewords, and version 25 holds 5. A search by capacity must not stop at the first fit.
       new QrVersion(25, 8, 18, 6, 16,
                     new ECBlocks(7, new ECBlock(1, 5))),
       new QrVersion(26, 8, 32, 6, 14,
